The fertility screen tests cover the happy path of the offline queues: data waiting on the phone is sent when the screen opens online, and a failed save lands in a queue file. They never check that queued data survives an opening without a server, that several waiting items all go out together, or that a mail request queued offline is later delivered. The rate dialog is also only checked while counts go from impossible to possible, not back again. These tests should cover that, because losing queued farm data silently would go unnoticed.

The tests exercise the fertility screen in three areas: the loading sequence that sends queued data and then loads the stats into the WebView, the rate dialog reached from the options menu, and mail requests. Each queue has a local file, fertilite_entrees_saisie_taux and fertilite_envois_mail. The tests read those files through StoreManager.fileExistsForFileName and read, the outbox file through outbox(), and the server's list through server.fertiliteEntries(LOGIN).

The queue side is thin. The first test puts one rate entry and one mail request on the phone, opens the screen online and checks that both go out and both files disappear. The fourth test puts an entry in the queue by saving while offline, then refreshes online. No test opens the screen while the server is unreachable with something already waiting. That is exactly the case in which a careless loader would remove the queue files after a failed send, and the user's entries would be lost. The only safeguard is the failure message, which promises the data "seront envoyées à la prochaine connexion au serveur".

The mail path has a gap too. statsByMailReachTheOutboxOrWaitOnThePhone stops once the offline request is in fertilite_envois_mail. It never shows that the request later reaches the outbox, so the second half of that promise is untested for mail. I am extending that test: I go online, call activity.refresh(), wait with idleWhileProgress(), and then check that the outbox holds a request whose period is 3 and whose mode is tableau and that the queue file is gone. The fourth test already shows that refresh sends queued rate entries. That refresh also sends queued mail is probably the same code path as opening, and this check pins it down.

I add a test for opening without a server. It queues an entry of 30 inseminated with 24 pregnant dated 05/11/2026 and a mail request for period 3, goes offline and opens the screen. The server keeps its two entries, since the first test shows one queued entry bringing it to 3. The outbox stays empty, both queue files still exist, and the mail file still holds period 3. The test then goes online and refreshes. The count becomes 3, the outbox holds period 3, both files are removed, and the reloaded page contains the entry. Going by the first test, where 02/11/2026 with 50 and 45 becomes date 2026-11-02 with taux 90, this one should appear as date 2026-11-05, 30, 24 and taux 80.

A related gap is volume. Every current test queues at most one item of each kind. A loader that sends only the first element of a queue and then deletes the file would still pass. The second new test queues two entries (50/45 and 30/24) and two mail requests (periods 6 and 12) and opens online. It expects 4 server entries, both periods in the outbox, both files removed, and a page holding both entries with taux 90 and 80. addFertiliteEntry probably appends to the stored list, as its name says; the test rests on that.

I considered bundling these queue checks into the first test. I keep them separate because the first test reads well as a single story about one online opening. The offline opening needs its own setup, with offline() called before openStats(), which cannot be mixed into an online scenario without muddying what each assertion proves.

In the rate dialog test, the check only goes one way. It starts empty and disabled, tries 40/41 and then 40/30. A dialog that enables the button once and never disables it again, or that leaves a stale rate on screen, would pass. I extend the test in three steps. Equal counts, 40/40, are possible: the button is enabled and the rate reads String.format("%.2f", 100.0) followed by "%". Lowering the inseminated count below the pregnant one, 30/40, disables saving and clears the rate. Clearing the pregnant count, 40 with an empty string, also leaves the button disabled and the rate empty, just like the dialog's initial state with both fields empty.

To take a concrete example, the present test sees "75,00%" or "75.00%" after 40/30, depending on the default locale, and stops. In the new steps, 40/40 must show the 100 form in the same locale and an enabled button. The next counts(dialog, "30", "40") call first sets the inseminated field to 30 while the pregnant field still holds 40. That is already impossible, and setting 40 again keeps it so, so the rate must be "".

The dialog test reads the rate text through a long cast chain, ((TextView) dialog.findViewById(R.id.input_fertilite_taux)).getText().toString(). The new steps need it three more times, so I add a small private helper next to counts that returns that text. I use it in the existing assertions as well, so they read the same way. The expected values of those assertions stay exactly as they are.

The fourth test ends right after checking that the server has 3 entries. I sharpen it with two follow-up checks. The entry queue file must be gone after the refresh, since a file left behind would resend the entry on the next opening and duplicate it. The reloaded page must contain the entry 20/10 with taux 50. That fits the pattern of the other tests: 45 of 50 gives 90 and 30 of 40 gives 75, so an integer taux is stored. I leave the date out of that match because it comes from the day of the save, which the test does not control.

The online save test confirms that the server received 30 pregnant sows but never that nothing was queued. A save that succeeds and also writes to the local queue would send the entry twice on the next opening. So, right after the server check, I assert that fertilite_entrees_saisie_taux does not exist.

The class comment says mail requests "reach the outbox file or wait on the phone" but says nothing about what happens to waiting data afterwards. The tests now check that rule, so I extend the comment: waiting data stays while the server cannot be reached and goes out with the next opening or refresh that can reach it.

Everything new uses only what the file already calls: start through openStats, idleWhileProgress, offline, online, refresh, envoiMail, the server, outbox, read, StoreManager and the two model constructors with the same argument shapes as today. No import is needed, because TextView, AlertDialog and ShadowWebView are already imported. No existing assertion is removed or loosened; the rate text checks only move behind the helper.

One risk remains. If refresh turns out not to send the mail queue, the extended mail test and the offline-opening test will fail. That would be a real bug against the promise in the failure message, not a flaw in the test, so I let the tests state the promised behaviour.

@@ -2,7 +2,9 @@
  * Exercises the fertility screen. Opening it sends rate entries and mail requests waiting on the
  * phone, then downloads the stats and loads them into the WebView as HTML. The rate dialog from
  * the options menu computes a rate and saves it to the server or to a local queue. Mail requests
- * reach the outbox file or wait on the phone. Checks read the server's entries, the outbox file,
+ * reach the outbox file or wait on the phone. Whatever waits on the phone stays there while the
+ * server cannot be reached and goes out with the next opening or refresh that can reach it.
+ * Checks read the server's entries, the outbox file,
  * the local queue files and the last HTML given to the WebView.
  */
 package com.pelrara.cobiporc;
@@ -82,6 +84,13 @@
     }
 
     /**
+     * The rate shown under the counts, empty while the counts give no possible rate.
+     */
+    private static String rate(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.input_fertilite_taux)).getText().toString();
+    }
+
+    /**
      * An empty string means that no mail has reached the outbox yet.
      */
     private String outbox() throws Exception {
@@ -116,6 +125,33 @@
     }
 
     @Test
+    public void openingWithoutServerKeepsWhatWaitsOnThePhoneForTheNextRefresh() throws Exception {
+        // Nothing can be sent while offline, so the entry and the mail request must both survive
+        // the opening instead of being dropped with their queue files.
+        FertiliteEntreeSaisieTaux.addFertiliteEntry(new FertiliteEntreeSaisieTaux(30, 24, "05/11/2026"));
+        FertiliteEnvoiMail.addFertiliteEntry(new FertiliteEnvoiMail("3", "graphique"));
+        offline();
+        Fertilite activity = openStats();
+
+        assertEquals(2, server.fertiliteEntries(LOGIN).length());
+        assertEquals("", outbox());
+        assertTrue(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"));
+        assertTrue(StoreManager.fileExistsForFileName("fertilite_envois_mail"));
+        assertTrue(read("fertilite_envois_mail").contains("\"periode\":\"3\""));
+
+        // Once the server answers again, a refresh sends both, removes the queue files and shows
+        // the entry, 24 of 30 pregnant stored with taux 80.
+        online();
+        activity.refresh();
+        idleWhileProgress();
+        assertEquals(3, server.fertiliteEntries(LOGIN).length());
+        assertTrue(outbox().contains("\"periode\":\"3\""));
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"));
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_envois_mail"));
+        assertTrue(page(activity).data.contains("{\"date\":\"2026-11-05\",\"nb_truies_inseminees\":30,\"nb_truies_pleines\":24,\"taux\":80}"));
+    }
+
+    @Test
     public void theRateDialogComputesTheRateAndEnablesSavingOnlyForPossibleCounts() throws Exception {
         AlertDialog dialog = saisirMonTaux(openStats());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -124,13 +160,29 @@
         // rate is shown.
         counts(dialog, "40", "41");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.input_fertilite_taux)).getText().toString());
+        assertEquals("", rate(dialog));
 
         counts(dialog, "40", "30");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // 30 of 40 gives 75.00%, formatted with the default locale as in the dialog, so the
         // decimal separator matches.
-        assertEquals(String.format("%.2f", 75.0) + "%", ((TextView) dialog.findViewById(R.id.input_fertilite_taux)).getText().toString());
+        assertEquals(String.format("%.2f", 75.0) + "%", rate(dialog));
+
+        // As many pregnant sows as inseminated ones is possible and gives 100.00%.
+        counts(dialog, "40", "40");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(String.format("%.2f", 100.0) + "%", rate(dialog));
+
+        // Lowering the inseminated count below the pregnant one disables saving again and clears
+        // the rate, so an outdated rate is never left on screen.
+        counts(dialog, "30", "40");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("", rate(dialog));
+
+        // A cleared count gives no rate either, as when the dialog opens.
+        counts(dialog, "40", "");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("", rate(dialog));
     }
 
     @Test
@@ -146,10 +198,31 @@
         assertEquals("Les données ont bien été enregistrées.", message(confirmation));
         JSONArray entries = server.fertiliteEntries(LOGIN);
         assertEquals(30, entries.getJSONObject(entries.length() - 1).getInt("nb_truies_pleines"));
+        // A successful save leaves nothing on the phone, so the entry is never sent twice.
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"));
         // Confirming reloads the stats, and the page then holds the new entry with its rate of 75.
         click(confirmation, DialogInterface.BUTTON_POSITIVE);
         idleWhileProgress();
         assertTrue(page(activity).data.contains("\"nb_truies_inseminees\":40,\"nb_truies_pleines\":30,\"taux\":75"));
+    }
+
+    @Test
+    public void everyWaitingEntryAndMailIsSentInOneOpening() throws Exception {
+        // Two of each kind wait, so sending only the first of a queue would leave one behind.
+        FertiliteEntreeSaisieTaux.addFertiliteEntry(new FertiliteEntreeSaisieTaux(50, 45, "02/11/2026"));
+        FertiliteEntreeSaisieTaux.addFertiliteEntry(new FertiliteEntreeSaisieTaux(30, 24, "05/11/2026"));
+        FertiliteEnvoiMail.addFertiliteEntry(new FertiliteEnvoiMail("6", "tableau"));
+        FertiliteEnvoiMail.addFertiliteEntry(new FertiliteEnvoiMail("12", "graphique"));
+
+        ShadowWebView.LoadDataWithBaseURL page = page(openStats());
+
+        assertEquals(4, server.fertiliteEntries(LOGIN).length());
+        assertTrue(outbox().contains("\"periode\":\"6\""));
+        assertTrue(outbox().contains("\"periode\":\"12\""));
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"));
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_envois_mail"));
+        assertTrue(page.data.contains("{\"date\":\"2026-11-02\",\"nb_truies_inseminees\":50,\"nb_truies_pleines\":45,\"taux\":90}"));
+        assertTrue(page.data.contains("{\"date\":\"2026-11-05\",\"nb_truies_inseminees\":30,\"nb_truies_pleines\":24,\"taux\":80}"));
     }
 
     @Test
@@ -170,6 +243,9 @@
         activity.refresh();
         idleWhileProgress();
         assertEquals(3, server.fertiliteEntries(LOGIN).length());
+        // The queue file is gone and the reloaded page holds the entry with its rate of 50.
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux"));
+        assertTrue(page(activity).data.contains("\"nb_truies_inseminees\":20,\"nb_truies_pleines\":10,\"taux\":50"));
     }
 
     @Test
@@ -190,5 +266,13 @@
         idleUntil(() -> latestAlert() != null && message(latestAlert()).startsWith("L'envoi"));
         assertEquals("L'envoi du mail a échoué. Celui-ci sera envoyé à la prochaine connexion au serveur.", message(latestAlert()));
         assertTrue(read("fertilite_envois_mail").contains("\"periode\":\"3\""));
+
+        // Back online, a refresh sends the waiting request to the outbox and removes the queue
+        // file.
+        online();
+        activity.refresh();
+        idleWhileProgress();
+        assertTrue(outbox().contains("{\"periode\":\"3\",\"display_mode\":\"tableau\""));
+        assertFalse(StoreManager.fileExistsForFileName("fertilite_envois_mail"));
     }
 }
